Closing the filter box on the stream screen leaves the header broken. Tapping the search icon hides the title and shows the box, but pressing back only clears and hides the box: the title never comes back, so the header stays empty until the screen is reopened. The keyboard is not dealt with either. Opening the box does not focus it or raise the keyboard, and closing it does not lower the keyboard. Closing the box should return the header to how it was before the search icon was tapped, and opening it should let the user type straight away.

The header of this screen holds two views that share one slot. tvTitle shows the name taken from the intent, and edtFilter is the box the user types into to narrow the fragment's contents. The click listener on imgSearch makes the swap in one direction. When edtFilter is GONE it sets edtFilter to VISIBLE and tvTitle to GONE. The only way back is onBackPressed. When edtFilter is VISIBLE it clears the text, which sends an empty string through onTextChanged to streamFragment.filter, and then sets edtFilter to GONE.

That second branch never touches tvTitle. After one round of opening and closing the box, both views in the header are GONE. The user sees an empty bar with the back arrow and the search icon, and the name of the stream is gone for as long as the screen stays open. Nothing else in the file ever sets tvTitle back to VISIBLE. The only other assignment is the setText in loadData, which does not change visibility. This is a real bug in the existing logic, not a missing feature.

A concrete case shows it. The activity opens with a name of "Movies". The title reads "Movies" and the box is hidden. The user taps the search icon, types "Drama", and the fragment gets filter("drama"). The user presses back. Today the text clears, the fragment gets filter(""), and the box goes to GONE. tvTitle is still GONE from the tap, so the header shows no name at all. A second back finishes the activity. After the fix, the same sequence ends with the fragment getting filter(""), the box GONE, and "Movies" visible again in the title. The second back still finishes the activity as before.

The keyboard is the other half of the same problem. Making an EditText VISIBLE neither gives it focus nor raises the soft keyboard. So after tapping the search icon, the user has to tap again into a box that just appeared. In the other direction, clearing the text and hiding the box never asks the input method to go away. Depending on the device, the keyboard can stay up over an empty header with nothing left to type into. Both gaps come from the same place: the swap is written as two bare visibility changes, with nothing else of the header state handled.

I want the open and close steps each written once, as private helpers next to setupFragment, so that the two directions cannot drift apart again. openFilter makes the box visible, hides the title, requests focus and raises the keyboard. closeFilter clears the text, lowers the keyboard, clears focus, hides the box and shows the title. The click listener and onBackPressed then only decide whether to call them. They keep exactly the conditions they have today: the click opens only when the box is GONE, and back closes only when it is VISIBLE.

One alternative is to fix onBackPressed by adding a single tvTitle.setVisibility(View.VISIBLE) line and leave everything else alone. That repairs the missing title but leaves the keyboard handling broken on both sides. It also keeps the header logic split across two anonymous and overridden places where it was already easy to get wrong. Another alternative is to make the search icon a toggle. That would change what a second tap does, and the existing comment clearly says a tap on an open box does nothing. So I keep that behaviour and only move the body of the branch into the helper.

Raising the keyboard needs some care. The box has only just been switched from GONE to VISIBLE inside the click handler, so it has not been laid out yet. A showSoftInput call made right away is often ignored. I post the request to edtFilter so it runs after the next layout pass. Inside the runnable I check again that the box is still VISIBLE, so that a very quick back press between the tap and the post does not raise a keyboard over a closed box. SHOW_IMPLICIT is enough here, because the request comes from a direct user action on a focused field.

For lowering the keyboard I use hideSoftInputFromWindow with the box's window token. I do this before the box is set to GONE, while it still clearly owns the focus. After that I clear the focus so the invisible box does not keep it. getSystemService for INPUT_METHOD_SERVICE is documented as possibly returning null on unusual systems, so both helpers guard against that and simply skip the keyboard step. In that case the visibility swap still happens, which is the part that matters most.

Clearing the text stays the first step of closeFilter. I keep it in the same order as today, so the fragment still gets filter("") before the box hides and the full list is back by the time the title reappears. The comment that explains this moves with the setText call into closeFilter. That way the comment still sits on the line it describes instead of being left above a bare method call in onBackPressed.

Two new imports are needed: android.content.Context for the service name, and android.view.inputmethod.InputMethodManager. Both come from the platform, which the file already depends on everywhere. Nothing from butterknife or the base class changes. backApp, the @OnClick target that the generated binding calls as target.backApp(), keeps its name and its plain finish(). Closing the whole screen takes the keyboard down with the window anyway.

The class comment at the top describes the search icon as swapping the title for the box, and back as first closing the box. That stays true, but it leaves out what closing now restores. I extend it so it says the keyboard is raised on open, and that the keyboard is lowered and the title brought back on close. It then matches what a reader will find in the helpers.

There are a few edge cases to think through. If the name extra is missing, getStringExtra gives null, and tvTitle shows an empty title. Bringing it back to VISIBLE on close does not change that outcome; the title is just as empty as it was before the box was opened. If the user opens the box and closes it without typing, setText("") still fires onTextChanged with an empty string. The fragment's filter is called with "" exactly as today. On TV devices, where orientation is locked to landscape, raising the keyboard on open means the on-screen keyboard comes up right away. That is what a user reaching the box with a remote needs anyway.

A test for this should drive the real sequence. It should tap imgSearch, check that edtFilter is VISIBLE and focused and tvTitle is GONE, then call onBackPressed and check that edtFilter is GONE, tvTitle is VISIBLE, and the text is empty. A second round of open and close should leave the same state, because that is where today's code visibly fails. A further check should confirm that a back press with the box closed still finishes the activity, and that a tap on the icon while the box is open leaves it open and does not hide anything again.

@@ -3,16 +3,19 @@
  * typing. loadData reads the name and path, sets the title and attaches the search and filter
  * listeners. Only then does it create the fragment with those values as arguments. Each edit of
  * the filter text is lowercased and passed to the fragment's filter. The search icon swaps the
- * title for the filter box, and back first closes the box before it will close the screen.
+ * title for the filter box and raises the keyboard. Back first closes the box, lowering the
+ * keyboard and bringing the title back, before it will close the screen.
  */
 package com.gallelor.lotus;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -63,6 +66,49 @@
                 .replace(R.id.content_fragment_stream, streamFragment, "stream").commit();
     }
 
+    /**
+     * Shows the filter box in place of the title, gives it focus and raises the keyboard so the
+     * user can type straight away.
+     */
+    private void openFilter() {
+        edtFilter.setVisibility(View.VISIBLE);
+        tvTitle.setVisibility(View.GONE);
+        edtFilter.requestFocus();
+        // The box has only just become visible, so wait for it to be laid out before asking for
+        // the keyboard, and skip it if the box was closed again in the meantime.
+        edtFilter.post(new Runnable() {
+            @Override
+            public void run() {
+                if (edtFilter.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                InputMethodManager imm =
+                        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(edtFilter, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears and hides the filter box, lowers the keyboard and brings the title back, leaving the
+     * header as it was before the search icon was tapped.
+     */
+    private void closeFilter() {
+        // Clearing the text fires onTextChanged with an empty string, so the fragment's filter
+        // is called with "" before the box hides.
+        edtFilter.setText("");
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtFilter.getWindowToken(), 0);
+        }
+        edtFilter.clearFocus();
+        edtFilter.setVisibility(View.GONE);
+        tvTitle.setVisibility(View.VISIBLE);
+    }
+
 
 
     @Override
@@ -94,8 +140,7 @@
             public void onClick(View v) {
                 // Tapping while the box is already open does nothing.
                 if (edtFilter.getVisibility() == View.GONE) {
-                    edtFilter.setVisibility(View.VISIBLE);
-                    tvTitle.setVisibility(View.GONE);
+                    openFilter();
                 }
             }
         });
@@ -139,10 +184,7 @@
     @Override
     public void onBackPressed() {
         if (edtFilter.getVisibility() == View.VISIBLE) {
-            // Clearing the text fires onTextChanged with an empty string, so the fragment's filter
-            // is called with "" before the box hides.
-            edtFilter.setText("");
-            edtFilter.setVisibility(View.GONE);
+            closeFilter();
         } else
             finish();
     }
